Several outcomes in the base activity leave no usable trace. A failed host lookup only returns false, so its cause and duration are lost. Other failures of the connection check are printed without saying which screen they belong to. When a tagged fragment is passed in and not added, or when popping to a fragment pops nothing, logcat shows nothing at all. Make these outcomes readable in logcat, including the concrete screen and, for navigation, the state of the back stack. The log replaces the printed stack trace. Navigation, dialogs and return values must stay as they are.

The connection check and two of the fragment helpers can end in a way that looks like "nothing happened", and the code keeps no record of why. In isInternetAvailable, an UnknownHostException is caught and turned into false without a word. In the fragment helper that works with a tag, a fragment that fails the `!popped && findFragmentByTag(tag) == null` condition is simply not assigned to fragmentByTag. In popToFragment, the Boolean from popBackStackImmediate is thrown away. All three are legitimate outcomes, so I want to report them rather than change them.

The general catch in the connection check does leave a trace, but a poor one. On Android, e.printStackTrace() ends up under the System.err tag, with no mention of the screen or of the fact that the no-connection dialog was neither shown nor closed. I replace it with Log.e under a fixed tag, with the exception attached, so the stack trace is kept and the message states the consequence. The comment beside it says the failure is "only printed", so its wording has to change too.

The class is abstract and screens such as FinishingOnBoardingActivity extend it, so a tag alone does not tell me where a message came from. I considered using the concrete class name as the tag, but then filtering logcat for these messages would mean knowing every subclass. A constant TAG plus javaClass.simpleName at the start of each message gives one filter and still names the screen. I keep the constant in a private companion object, so a subclass that has its own TAG or its own companion is not affected.

The host lookup needs both its duration and its cause. A lookup that fails at once and one that fails after a long wait point to different network conditions, yet both return false today. I take SystemClock.elapsedRealtime() before the try and report the difference in both branches. That clock is monotonic, so a change of the wall clock during the lookup cannot distort the number. Success is routine and goes out at debug level, while failure goes out as a warning.

There is a trap in the failure branch. Android's Log deliberately leaves out the stack trace when the throwable is an UnknownHostException, so passing e as the third argument would probably print nothing beyond my own text. I therefore put e.message into the message itself. In the general catch I can pass the exception normally, because an UnknownHostException from the lookup is already handled inside isInternetAvailable and other exception types are printed in full.

To make that concrete, suppose the lookup starts at 100000 on the elapsed clock and throws UnknownHostException at 105000. The present lines return false and logcat has no entry from them. With the new lines the method still returns false, but a warning gives the screen, "host lookup failed after 5000 ms" and the exception's message. If the lookup succeeds after 40 ms instead, the same return expression is evaluated as before, preceded by a debug line that reports 40 ms.

For the tagged helper, the else branch covers two different situations, and I want the message to separate them. If popped is true, the back stack was unwound to an existing entry. If popped is false, a fragment with that tag is already held by the manager, which is what happens when its entry is already on top and there is nothing above it to pop. Both are normal results of reusing a fragment, so debug level is enough.

popToFragment deserves a warning, because the caller asked for a pop and got none. A false result can mean that the name is absent or that the entry is already on top, and the Boolean cannot distinguish them. Logging the entry names from bottom to top does. Take a stack of [A, B] and a request for C: today the method returns silently, whereas the new message says nothing was popped for C and shows [A, B]. If the request is for B, the message shows B as the last name, so the reader can see that it was harmless.

The names matter for another reason, which the comment in popToFragment already hints at: it looks for canonicalName, while replaceFragmentWithTag records javaClass.name. For a nested class these differ, with Outer.Inner in the first case and Outer$Inner in the second, so the pop finds nothing. I could make the two agree, but that changes navigation and belongs to a separate decision. Printing the requested name next to the recorded ones makes the mismatch obvious. A small private function builds that text for both helpers, and it only reads the entry count and names, so an entry with a null name simply appears as null.

A test should mostly pin down that behaviour is unchanged. isInternetAvailable must still return false for an unresolvable host, popToFragment must leave [A, B] alone when asked for C, and a second tagged call for the same class must not add another copy. Beyond that, it is worth checking that each of these cases produces exactly one message carrying the concrete class name.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,11 @@
 abstract class BaseActivity : AppCompatActivity(),
     NotLoggedInDialog.OnLoginClickListener,
     NoConnectionDialog.SettingsListener {
+    private companion object {
+        // Shared by every screen, so each message also names the concrete class.
+        private const val TAG = "BaseActivity"
+    }
+
     private var mLastClickTime: Long = 0
     /**
      * One fragment instance is reused for every show and hide during the activity's life.
@@ -129,8 +135,13 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure is only printed, so neither dialog call runs in that case.
-                e.printStackTrace()
+                // Any failure is only logged, so neither dialog call runs in that case.
+                Log.e(
+                    TAG,
+                    "${javaClass.simpleName}: connection check failed, " +
+                        "no-connection dialog neither shown nor closed",
+                    e
+                )
             }
         })
 
@@ -181,6 +192,18 @@
         // tag, so one class never has two tagged copies.
         if (!popped && supportFragmentManager.findFragmentByTag(tag) == null) {
             fragmentByTag = fragment
+        } else {
+            // The passed fragment is discarded here, so the log records why.
+            val reason = if (popped) {
+                "the back stack was popped to its entry"
+            } else {
+                "a fragment with this tag is already held"
+            }
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: passed fragment $tag not added, $reason, " +
+                    "back stack ${describeBackStack()}"
+            )
         }
 
         if (fragmentByTag != null) {
@@ -232,7 +255,26 @@
         // canonicalName matches the entry names recorded by replaceFragment and addFragment;
         // replaceFragmentWithTag records javaClass.name instead.
         val tag = fragment.javaClass.canonicalName
-        supportFragmentManager.popBackStackImmediate(tag, 0)
+        val popped = supportFragmentManager.popBackStackImmediate(tag, 0)
+        if (!popped) {
+            // Either no entry has this name or that entry is already on top; the logged back
+            // stack tells which.
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: nothing popped for $tag, " +
+                    "back stack ${describeBackStack()}"
+            )
+        }
+    }
+
+    /**
+     * Lists the back stack entry names from bottom to top, for log messages only.
+     */
+    private fun describeBackStack(): String {
+        val fm = supportFragmentManager
+        return (0 until fm.backStackEntryCount)
+            .map { fm.getBackStackEntryAt(it).name }
+            .joinToString(prefix = "[", postfix = "]")
     }
 
     fun showToastMessage(msg: String) {
@@ -315,10 +357,20 @@
     }
 
     fun isInternetAvailable(): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val ipAddr = InetAddress.getByName("www.google.com")
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "${javaClass.simpleName}: host lookup succeeded after $elapsed ms")
             return !ipAddr.equals("")
         } catch (e: UnknownHostException) {
+            // Log omits the stack trace of an UnknownHostException, so the message text carries
+            // the cause.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: host lookup failed after $elapsed ms: ${e.message}"
+            )
             return false
         }
     }
